The list always draws all seven columns. Four of them get only a tenth of the screen, so amounts and states are squeezed on a phone even when a screen has no use for some of the others. A screen should be able to hide any column and show it again at any time, header cell included, with the remaining columns sharing the full width in today's proportions. Hiding the last remaining column should be refused, and the caller told so. With the content column hidden, its text should no longer stretch rows. Screens that hide nothing must look as they do now.

The column widths are settled in one place in getView. The variable one is a fifth of w_screen and two is half of that. Three columns take one and four take two, both in the header cells on row 0 and in the row cells of every row. Nothing there depends on anything but the screen width, so a screen using this adapter has no say in which columns appear.

That is tight for the narrow columns. On a 1080 px wide screen one is 216 and two is 108, so an amount or a state has 108 px to fit in. If a screen does not need two of the columns, their space is still spent on them. What is missing is a way to drop a column and hand its width to the others.

The obvious shortcut is to let the caller reach into the row views and hide them, but that cannot last. Rows are bound again and again, and the width calls run on every bind, so the freed space would never be shared out. The choice has to live in the adapter as state, and every bind has to apply it.

I keep that state as one boolean per column, false meaning shown, so a freshly built adapter starts with everything visible. Callers refer to a column by a public constant named after the bean getter that fills it, which is clearer to them than the view ids, where CKHX_FP and CKHX_fp differ only in case. The one screen I know of builds the adapter with its own context and a list. That constructor call keeps compiling and gets the default.

For the widths I use units: a wide column counts two and a narrow one counts one. All seven add up to ten. A wide column then gets w_screen * 2 divided by the units still shown, and a narrow one gets half of that. This keeps today's two to one proportion whatever is hidden, and there is no table of special cases to maintain.

The order of the arithmetic matters for the default. With ten units, w_screen * 2 / 10 gives the same integer as w_screen / 5 for any positive width, and halving comes afterwards just as it does now. If I computed the width of a single unit first and doubled it, a 1085 px screen would give 216 for a wide column, where the present lines give 217. I want the default identical to the pixel, so I divide once and halve last.

Take 1080 px with the two columns fed by getBXD_MoneyYF and getBXD_MoneySY hidden. Today they still take 108 each, and the other columns stay at 216 and 108. With the new rule the remaining units are eight, so a wide column gets 2160 / 8 = 270 and a narrow one gets 135. Three times 270 plus twice 135 is 1080, so the row is full again. Rounding can leave a few pixels unused, as it can today, but the sum never exceeds the screen.

Hiding everything would make the unit sum zero and the division would fail. A list with no columns is of no use anyway, so I refuse to hide the last one and return false, leaving the state alone. I prefer that to an exception because the natural caller is probably a menu of tick boxes, where unticking the last entry is an ordinary thing for a user to do. The test for it is simple: if the column is still shown and its units equal the total, it is the only one left. A repeated request to hide a column that is already hidden passes through and returns true.

The same formula holds at that extreme. If only a narrow column remains, the sum is one, the wide width would be twice the screen, and its half is exactly the screen. If only a wide column remains, the sum is two and it gets w_screen. Neither case needs its own branch.

Visibility goes into setWidth and setWidth1, which already handle each cell once per bind. They take the column instead of a pixel width, set GONE or VISIBLE, and then apply the width. Setting it both ways matters, because a recycled row may have been bound while a column was hidden. It is the same reasoning as the existing comment about the header strip. I choose GONE over a width of zero, since a zero-width cell would still lay out its text, and wrapped text in no width can become very tall.

The two helpers stay separate because their casts differ: header cells carry RelativeLayout params and row cells carry LinearLayout params. In a LinearLayout, a GONE child simply gives up its place. In a RelativeLayout, a rule that points at a GONE sibling is resolved through that sibling's own rule, so a chain of cells closes up as well. The header is probably such a chain, but that depends on the layout file and has to be checked on a device. The same goes for any divider lines between cells, and for the assumption that every cell starts out visible there.

The row height needs a change too. It follows the length of getBXD_Content: above 100 characters the row gets 200 dp, above 80 it gets 150 dp, and above 40 it gets 100 dp. With that column hidden, a 120 character text would still stretch its row to 200 dp with nothing on screen to explain it. So I check for the hidden column first and return the row to holder.LLLLL_height, the height kept in the holder. When the column is shown, the steps apply as before. A wider content cell may leave some spare room, but it cuts off nothing that fits today.

A change of visibility ends in notifyDataSetChanged, the same call updateListView makes, so rows on screen are bound again at once. The choice is not touched when a new list comes in, which is what a user would expect after a refresh. The list itself is neither filtered nor reordered, so row positions keep their meaning for any click handling a screen has.

A test should first pin the default, for example 217 and 108 at 1085 px, in header and row alike. It should then hide two narrow columns at 1080 px and expect 270 and 135, with the hidden cells GONE in both places, and show them again on a recycled view and expect 216 and 108. Further cases are the refusal of the last column with its false result, a repeated hide, and a row with 120 characters of content whose column is hidden, which should have its inflated height rather than 200 dp.

@@ -4,8 +4,9 @@
  * through a ViewHolder kept in the view tag. It shows a header strip only on row 0, fills seven
  * text cells from the bean at that position and sets the row height from the length of its content
  * text. The constructor reads the screen width once, and updateListView swaps in a new list and
- * asks the list view to redraw. Three columns get a fifth of the screen width and four get a
- * tenth, and each header cell gets the same width as the row cell below it.
+ * asks the list view to redraw. With all seven columns shown, three get a fifth of the screen
+ * width and four get a tenth; setColumnVisible hides columns and the others share the width. Each
+ * header cell gets the same width as the row cell below it.
  */
 package Adapter;
 
@@ -28,6 +29,21 @@
 
 public class FKD_LB_CONNECTIONaDAPTER extends BaseAdapter {
 
+    /**
+     * The seven columns, named after the bean getters that fill them, for setColumnVisible.
+     */
+    public static final int COLUMN_BH = 0;
+    public static final int COLUMN_DATE = 1;
+    public static final int COLUMN_MONEY = 2;
+    public static final int COLUMN_MONEY_YF = 3;
+    public static final int COLUMN_MONEY_SY = 4;
+    public static final int COLUMN_STATE = 5;
+    public static final int COLUMN_CONTENT = 6;
+
+    // Width units by column number: a wide column counts two, a narrow one counts one.
+    private static final int[] COLUMN_UNITS = {2, 2, 1, 1, 1, 1, 2};
+    private final boolean[] hiddenColumns = new boolean[COLUMN_UNITS.length];
+
     private List<ListBean> list;
     private Context context;
     private String qx;
@@ -54,6 +70,38 @@
     public void updateListView(List<ListBean> list) {
         this.list = list;
         notifyDataSetChanged();// 数据改变时刷新UI
+    }
+
+    /**
+     * Shows or hides one column, header cell included; the columns still shown share the screen
+     * width. Returns false and changes nothing if the call would hide the last shown column.
+     */
+    public boolean setColumnVisible(int column, boolean visible) {
+        if (!visible && !hiddenColumns[column] && shownUnits() == COLUMN_UNITS[column]) {
+            return false;
+        }
+        hiddenColumns[column] = !visible;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int shownUnits() {
+        int units = 0;
+        for (int i = 0; i < COLUMN_UNITS.length; i++) {
+            if (!hiddenColumns[i]) {
+                units += COLUMN_UNITS[i];
+            }
+        }
+        return units;
+    }
+
+    /**
+     * On a 1080 px screen with all ten units shown a wide column is 216 and a narrow one 108; with
+     * eight units shown they are 270 and 135. Integer division can leave a few pixels unused.
+     */
+    private int columnWidth(int column) {
+        int one = w_screen * 2 / shownUnits();
+        return COLUMN_UNITS[column] == 2 ? one : one / 2;
     }
 
 
@@ -119,24 +167,19 @@
             holder = (FKD_LB_CONNECTIONaDAPTER.ViewHolder) convertView.getTag();
         }
 
-        // Worked widths: on a 1080 px screen one is 216 and two is 108, and 3 × 216 + 4 × 108 =
-        // 1080, so the seven cells fill the width. Integer division can leave a few pixels over,
-        // e.g. 1084 also gives 216 and 108, with 4 px unused.
-        int one = w_screen / 5;
-        int two = one / 2;
         // Visibility is set in both branches because a recycled view that last showed row 0 would
         // otherwise keep its header strip.
         if (position == 0) {
             holder.CKHX_Rl.setVisibility(View.VISIBLE);
             // Header cells go through setWidth, so their parent must be a RelativeLayout; each
             // header cell gets the same width as the row cell of its column below.
-            setWidth(holder.CKHX_projectName, one);
-            setWidth(holder.CKHX_HXtype, one);
-            setWidth(holder.CKHX_fp, one);
-            setWidth(holder.CKHX_FP, two);
-            setWidth(holder.CKHX_SBtime, two);
-            setWidth(holder.CKHX_MoneySum, two);
-            setWidth(holder.CKHX_personSum, two);
+            setWidth(holder.CKHX_projectName, COLUMN_BH);
+            setWidth(holder.CKHX_HXtype, COLUMN_DATE);
+            setWidth(holder.CKHX_fp, COLUMN_CONTENT);
+            setWidth(holder.CKHX_FP, COLUMN_MONEY);
+            setWidth(holder.CKHX_SBtime, COLUMN_MONEY_YF);
+            setWidth(holder.CKHX_MoneySum, COLUMN_MONEY_SY);
+            setWidth(holder.CKHX_personSum, COLUMN_STATE);
 
         } else {
             holder.CKHX_Rl.setVisibility(View.GONE);
@@ -151,18 +194,21 @@
         holder.CKHX_MoneySum_.setText((list.get(position).getBXD_MoneySY()));
         holder.CKHX_personSum_.setText((list.get(position).getSH_State()));
         holder.CKHX_fp_.setText((list.get(position).getBXD_Content()));
-        // Row cells go through setWidth1, so their parent must be a LinearLayout; the one and two
-        // widths pair up with the header widths above, column by column.
-        setWidth1(holder.CKHX_projectName_Rl, one);
-        setWidth1(holder.CKHX_HXtype_Rl, one);
-        setWidth1(holder.CKHX_fp_Rl, one);
-        setWidth1(holder.CKHX_FP_Rl, two);
-        setWidth1(holder.CKHX_SBtime_Rl, two);
-        setWidth1(holder.CKHX_MoneySum_Rl, two);
-        setWidth1(holder.CKHX_personSum_Rl, two);
+        // Row cells go through setWidth1, so their parent must be a LinearLayout; the columns
+        // pair up with those of the header cells above.
+        setWidth1(holder.CKHX_projectName_Rl, COLUMN_BH);
+        setWidth1(holder.CKHX_HXtype_Rl, COLUMN_DATE);
+        setWidth1(holder.CKHX_fp_Rl, COLUMN_CONTENT);
+        setWidth1(holder.CKHX_FP_Rl, COLUMN_MONEY);
+        setWidth1(holder.CKHX_SBtime_Rl, COLUMN_MONEY_YF);
+        setWidth1(holder.CKHX_MoneySum_Rl, COLUMN_MONEY_SY);
+        setWidth1(holder.CKHX_personSum_Rl, COLUMN_STATE);
 
         // 备注越长，行高越大
-        if (list.get(position).getBXD_Content().length() > 100) {
+        if (hiddenColumns[COLUMN_CONTENT]) {
+            // Content that is not on screen must not stretch the row.
+            setHeight(holder.LLLLL, holder.LLLLL_height);
+        } else if (list.get(position).getBXD_Content().length() > 100) {
             // The content must be non-null. Above 100 characters the row gets 200 dp, above 80 it
             // gets 150 dp and above 40 it gets 100 dp. At 40 or fewer the row goes back to the
             // height its view was inflated with.
@@ -215,13 +261,14 @@
     }
 
     /**
-     * Changes only the width in the view's current params and sets them back so the layout is
-     * redone; the cast needs the view's parent to be a RelativeLayout, else a ClassCastException
-     * is thrown.
-     */
-    private void setWidth(RelativeLayout view, int width){
+     * Shows or hides the cell as its column asks, then changes only the width in the view's
+     * current params and sets them back so the layout is redone; the cast needs the view's parent
+     * to be a RelativeLayout, else a ClassCastException is thrown.
+     */
+    private void setWidth(RelativeLayout view, int column){
+        view.setVisibility(hiddenColumns[column] ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams linearParams5 = (RelativeLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-        linearParams5.width = width;// 设置控件的宽
+        linearParams5.width = columnWidth(column);// 设置控件的宽
         view.setLayoutParams(linearParams5);
     }
 
@@ -229,9 +276,10 @@
      * Same as setWidth but for views whose parent is a LinearLayout, hence the
      * LinearLayout.LayoutParams cast.
      */
-    private void setWidth1(RelativeLayout view, int width){
+    private void setWidth1(RelativeLayout view, int column){
+        view.setVisibility(hiddenColumns[column] ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams linearParams5 = (LinearLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-        linearParams5.width = width;// 设置控件的宽
+        linearParams5.width = columnWidth(column);// 设置控件的宽
         view.setLayoutParams(linearParams5);
     }
 
